Cached data can only become stale by waiting out its validity. When the app knows the server copy has changed, it has no way to say so. Examples are a bookmark toggled, a requirement edited or a saved search added. Until the timer runs out, screens keep showing the old cached lists.

Callers need a way to mark one cache type as stale right away, either for one indicator or for all its indicators, so that the next check fetches fresh data. The tracking rows written after each fetch must stay exactly as they are today.

Today the freshness of every cached data set is one row in cache_expiry_checking, keyed by a table name and a value indicator. markCacheUpdated writes that row after fresh data is stored, through a switch that maps each CacheType to a literal table name. The refreshCache comment states the rule that matters here. The caller should fetch when no freshness row exists, or when the row has expired and the stale rows have been deleted first. The only way a row ever goes away is by ageing past its validity.

That leaves a gap. Take SRP, whose validity the refreshCache comment gives as 300000 ms. Suppose markCacheUpdated(SRP, "abc") runs at time T, and the user then does something that makes the server result differ. A check at T+60000 still finds a row only 60000 ms old, well under 300000, and tells the caller not to fetch. The old results stay on screen for up to five minutes. For a type recorded under "dashboard_reqs", which RequirementsApi marks with the indicator "dash_bookmarked_reqs_hash", the wait is as long as that type's validity. Nothing in the class lets a caller shorten it.

What I want is a public invalidateCache(CacheType, String) that drops the freshness row. The next check then takes the "no freshness row exists" path. This needs no new decision logic at all. A missing row already means fetch, and in refreshCache the true result already clears the matching cached rows before the caller fetches. Invalidating therefore reuses the same path a first-ever load takes. Apart from the tracking rows the class itself writes, no new state is stored.

I weighed clearing the cached data inside invalidateCache as well, by calling the same DAO and writer deletes that refreshCache uses. I decided against it. The refreshCache comment points out that when offline, needsRefresh returns false for every type but SEARCH, so cached rows are kept when they cannot be replaced. If invalidation deleted the data immediately, a user who edits something while offline would be left with an empty screen. By dropping only the freshness row, the data survives until a check runs with a connection. At that point refreshCache deletes it and the caller fetches. I also did not want a second copy of every per-type delete routine.

The real risk in this feature is naming. invalidateCache must delete under exactly the table name that markCacheUpdated records, or it silently does nothing. Those names live only as string literals inside the markCacheUpdated switch. Copying that switch into a second method would give two lists that have to be kept in step by hand. Instead I move the name onto the enum itself. Each CacheType constant carries its tracking table: CVDETAILS "cv_basic_details", SEARCH "farea", SRP "srp_table", REQUIREMENTS "requirements", REQUIREMENT_INBOX "requirement_inbox", CSM_CVDETAILS "cv_basic_details_csm", DASH_NEW_APPLIES_REQS "dash_new_applies_reqs", DASH_BOOKMARKED_REQS "dashboard_reqs", and "save_search_srp_table" for both RECENT_SEARCH and SAVED_SEARCH. These are the literal names the current switch records, one for one. markCacheUpdated then becomes a single recordCacheUpdate call with cacheType.getTrackingTable(), and invalidateCache reads the same getter. The two can no longer drift apart.

Callers are not affected by the enum change. Every use in the program refers to the constants by name, as in CacheType.DASH_BOOKMARKED_REQS or CacheType.SEARCH, and adding a constructor argument to each constant keeps those references compiling. I keep getTrackingTable package-private, because only this class and its package need it. A null cacheType throws a NullPointerException from the getter, just as it did from the switch, so that case behaves the same.

The sweep methods also hard-code these names. clearCvCaches passes "cv_basic_details" and "cv_basic_details_csm", and clearSrpCache passes "srp_table" twice. I switch them to CacheType.CVDETAILS, CacheType.CSM_CVDETAILS and CacheType.SRP. The strings are identical, so their behaviour does not change. The point is that a type's table name is now written in one place, the same one invalidation relies on. In clearSrpCache I read the name once into a local, because the method uses it twice.

refreshCache itself still passes literal names to needsRefresh. The CV types delegate to CvDataWriter and CvViewWriter, which probably call needsRefresh with "cv_basic_details" and "cv_basic_details_csm" themselves. I leave those calls alone. Instead, the enum comment now states that each constant's name has to match what refreshCache passes for that type, which the old markCacheUpdated comment already claimed. Rewriting every needsRefresh call would be a wider refactor than this feature needs.

The indicator argument needs a clear meaning. With a non-empty indicator, invalidateCache deletes the single row for that table and indicator. I use the same where clause recordCacheUpdate uses, so it hits exactly the row markCacheUpdated would replace. With a null or empty indicator it deletes every row of the type's table. This mirrors how needsRefresh already treats an empty indicator as "any row of the table". I test with TextUtils.isEmpty, as needsRefresh does. This also avoids putting a null into the selection args, which the content resolver would reject.

There are two edge cases I must document. First, RECENT_SEARCH and SAVED_SEARCH share save_search_srp_table and are told apart only by indicator ("recent_searches_hash" and "saved_searches_hash" in their callers). An empty indicator for either one therefore drops the freshness of both. Second, the SEARCH check reads farea with a null indicator, so it looks at whatever row comes first. Only an empty-indicator invalidation is sure to force a refetch there. A single-indicator delete could leave another farea row behind that still answers the check. Because farea skips the network check, an invalidated SEARCH reports a refetch even when offline. That is exactly what happens today when no farea row exists, so it adds no new behaviour.

Deletes go through the content resolver on RecruiterProviderUris.cacheExpiryChecking, like recordCacheUpdate. They do not go through the direct database statement used by deleteCacheEntries. Any observer of the provider therefore sees the change the same way it sees an update.

Apart from the enum comment, several comments need mending. The header lists the entry points and should mention invalidation. The refreshCache comment should say that a missing row can also come from invalidateCache. The markCacheUpdated comment should say where its name now comes from.

A test should pin down several behaviours, all with a network connection and a fresh row:
- markCacheUpdated(SRP, "abc") followed by needsRefresh("srp_table", "abc", 300000L) is false, and it becomes true after invalidateCache(SRP, "abc").
- invalidateCache(SRP, "xyz") leaves the "abc" row, and the check stays false.
- invalidateCache(SRP, null) empties all srp_table rows.
- Invalidating RECENT_SEARCH with an empty indicator also clears SAVED_SEARCH's row.

The test should also check that each type still records the same table_name as before. DASH_BOOKMARKED_REQS with "dash_bookmarked_reqs_hash" must still write "dashboard_reqs", and RECENT_SEARCH must still write "save_search_srp_table", so that stored rows from older installs keep working.

@@ -5,7 +5,9 @@
  * stored, and needsRefresh compares its timestamp against a validity in milliseconds.
  * refreshCacheAsync and checkCacheWithResult route a CacheType to refreshCache, which checks
  * freshness and deletes the matching cached rows through the DAOs and writers. clearCvCaches and
- * clearSrpCache sweep every expired indicator of one table in a single call.
+ * clearSrpCache sweep every expired indicator of one table in a single call. invalidateCache drops
+ * the freshness row of a type on demand, so the next check fetches again even if the validity has
+ * not run out. The tracking table of each type is named once, on CacheType.
  */
 package com.bribetro.recruiterapp.database;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Returns true when the caller should fetch fresh data: either no freshness row exists, or it
-     * has expired and the stale rows have been deleted here first. Validities are in milliseconds;
+     * Returns true when the caller should fetch fresh data: either no freshness row exists (also
+     * after invalidateCache has dropped it), or it has expired and the stale rows have been deleted
+     * here first. Validities are in milliseconds;
      * for example, 300000 for SRP is five minutes. When offline, needsRefresh returns false for
      * every type but SEARCH, so cached rows are kept.
      */
@@ -221,49 +224,29 @@
 
 
     /**
-     * Call this after storing fresh data for the type. Where refreshCache calls needsRefresh, each
-     * name here matches the one it passes for the same type, so the next check sees the new time.
+     * Call this after storing fresh data for the type. The name recorded is the type's tracking
+     * table, which matches the one refreshCache passes to needsRefresh for the same type, so the
+     * next check sees the new time.
      */
     public void markCacheUpdated(CacheType cacheType, String tableValueIndicator) {
-        switch (cacheType) {
-            case CVDETAILS:
-                recordCacheUpdate("cv_basic_details", tableValueIndicator);
-                break;
-
-            case SEARCH:
-                recordCacheUpdate("farea", tableValueIndicator);
-                break;
-
-            case SRP:
-                recordCacheUpdate("srp_table", tableValueIndicator);
-                break;
-
-            case REQUIREMENTS:
-                recordCacheUpdate("requirements", tableValueIndicator);
-                break;
-
-            case REQUIREMENT_INBOX:
-                recordCacheUpdate("requirement_inbox", tableValueIndicator);
-                break;
-
-            case CSM_CVDETAILS:
-                recordCacheUpdate("cv_basic_details_csm", tableValueIndicator);
-                break;
-
-            case DASH_NEW_APPLIES_REQS:
-                recordCacheUpdate("dash_new_applies_reqs", tableValueIndicator);
-                break;
-
-            case DASH_BOOKMARKED_REQS:
-                recordCacheUpdate("dashboard_reqs", tableValueIndicator);
-                break;
-
-            case RECENT_SEARCH:
-                recordCacheUpdate("save_search_srp_table", tableValueIndicator);
-                break;
-            case SAVED_SEARCH:
-                recordCacheUpdate("save_search_srp_table", tableValueIndicator);
-                break;
+        recordCacheUpdate(cacheType.getTrackingTable(), tableValueIndicator);
+    }
+
+    /**
+     * Marks the cached data of the type as stale now, so the next check treats it as missing and
+     * the caller fetches again. Only the freshness row is dropped: the cached rows stay until that
+     * check deletes them, so they are still shown while offline. With a null or empty indicator
+     * every row of the type's tracking table is dropped. RECENT_SEARCH and SAVED_SEARCH share one
+     * tracking table, so an empty indicator for either one drops the rows of both. For SEARCH,
+     * whose check reads any farea row, only an empty indicator is sure to force a refetch.
+     */
+    public void invalidateCache(CacheType cacheType, String tableValueIndicator) {
+        String tableName = cacheType.getTrackingTable();
+
+        if (TextUtils.isEmpty(tableValueIndicator)) {
+            context.getContentResolver().delete(RecruiterProviderUris.cacheExpiryChecking, "table_name = ?", new String[]{tableName});
+        } else {
+            context.getContentResolver().delete(RecruiterProviderUris.cacheExpiryChecking, "table_name = ? and table_value_indicator = ? ", new String[]{tableName, tableValueIndicator});
         }
     }
 
@@ -272,8 +255,8 @@
      * and the CSM CV tables in turn.
      */
     public void clearCvCaches() {
-        clearCacheEntries("cv_basic_details", false);
-        clearCacheEntries("cv_basic_details_csm", true);
+        clearCacheEntries(CacheType.CVDETAILS.getTrackingTable(), false);
+        clearCacheEntries(CacheType.CSM_CVDETAILS.getTrackingTable(), true);
     }
 
     /**
@@ -281,12 +264,13 @@
      * one statement.
      */
     public void clearSrpCache() {
-        List<String> valueIndicators = getExpiredIndicators("srp_table", 300000L);
+        String tableName = CacheType.SRP.getTrackingTable();
+        List<String> valueIndicators = getExpiredIndicators(tableName, 300000L);
         SearchRepository repository = new SearchRepository(context);
         for (String valueIndicator : valueIndicators) {
             repository.deleteSrpResults(valueIndicator);
         }
-        deleteCacheEntries("srp_table", valueIndicators);
+        deleteCacheEntries(tableName, valueIndicators);
     }
 
     private void clearCacheEntries(String tableName, boolean isCsm) {
@@ -392,20 +376,36 @@
     }
 
     /**
-     * Each constant selects the tracking table, the validity and the data cleared in refreshCache,
-     * and the table name recorded in markCacheUpdated.
+     * Each constant selects the validity and the data cleared in refreshCache, and names the
+     * tracking table that markCacheUpdated records and invalidateCache drops. That name must match
+     * the one refreshCache passes to needsRefresh for the same type. RECENT_SEARCH and
+     * SAVED_SEARCH share one tracking table and are told apart by their indicators.
      */
     public enum CacheType {
-        CVDETAILS,
-        SEARCH,
-        SRP,
-        REQUIREMENTS,
-        REQUIREMENT_INBOX,
-        CSM_CVDETAILS,
-        DASH_NEW_APPLIES_REQS,
-        DASH_BOOKMARKED_REQS,
-        RECENT_SEARCH,
-        SAVED_SEARCH
+        CVDETAILS("cv_basic_details"),
+        SEARCH("farea"),
+        SRP("srp_table"),
+        REQUIREMENTS("requirements"),
+        REQUIREMENT_INBOX("requirement_inbox"),
+        CSM_CVDETAILS("cv_basic_details_csm"),
+        DASH_NEW_APPLIES_REQS("dash_new_applies_reqs"),
+        DASH_BOOKMARKED_REQS("dashboard_reqs"),
+        RECENT_SEARCH("save_search_srp_table"),
+        SAVED_SEARCH("save_search_srp_table");
+
+        private final String trackingTable;
+
+        CacheType(String trackingTable) {
+            this.trackingTable = trackingTable;
+        }
+
+        /**
+         * The table_name under which the freshness rows of this type are stored in
+         * cache_expiry_checking.
+         */
+        String getTrackingTable() {
+            return trackingTable;
+        }
     }
 
 }
